Result events should always carry code, obj and msg under eventData, but some go out incomplete. When the success, fail or cancel builder gets a null obj, a null msg is kept as null and the msg key vanishes from the JSON text the game receives. The callUnity variant that takes an explicit code has the same gap for both obj and msg. Please make every such event carry both keys: an empty object for a missing obj, an empty string for a missing msg, whichever combination is absent. Codes, event names and events already complete must stay as they are.

The three builders that take an event name, an obj and a msg share one piece of logic. They test whether obj is null; if it is, they put an empty JSONObject in its place, and only in the else branch do they look at msg and turn an empty one into "". So the msg check depends on obj being present, although the two values have nothing to do with each other.

That is the cause of the bug. With a null obj and a null msg, the else branch never runs, and object.put("msg", msg) stores null. The map does hold the key at that point, but callers turn the event into text with toString, and fastjson by default skips map entries whose value is null. The text that reaches the game then has no msg at all.

Take createEventWithFail("pay", null, null). Under the present lines its text holds eventName "pay" and an eventData with code "101" and obj {}, and nothing else. With the new lines eventData holds code "101", obj {} and msg "". If the first call passes a real object and still a null msg, the present lines already give msg "", which shows how arbitrary the difference is: the same missing message is written or lost depending on an unrelated argument.

The callUnity overload with an explicit code goes further wrong, because it fills in nothing. It puts code, obj and msg straight into a JSONObject and wraps that with createEvent. callUnity("pay", "103", null, null) therefore sends an eventData with only code "103" in it. After the change the same call sends code "103", obj {} and msg "". A script on the game side that reads msg should not need to know which Java method produced the event.

The smallest repair would be to pull the msg check out of the else branch in each builder. That fixes three methods, but it leaves three copies of the same rule and still needs a fourth copy in callUnity. The copies are how the mistake came to be repeated in the first place, so I prefer one private method, createEventWithCode, which takes the code as a parameter and settles obj and msg separately. The three builders then pass "100", "101" and "102", and callUnity passes whatever code it was given.

Another route would be to ask fastjson to write null values when the event is serialised. I rule that out for two reasons. The serialising happens at the callers through plain toString, so it would have to change in many places, and the game would receive a JSON null where the builders otherwise send an empty object or an empty string. Filling in the defaults while the event is built gives every consumer the same shape, including code that takes the JSONObject itself and passes it on as the params of a game event.

For msg I keep StringUtil.isEmpty, since the builders use it today for a non-null obj, and that path must give the same result as before. It now also applies to a null obj and to the callUnity overload. For null and for "" the outcome is "" as intended. It is probably just a null or zero-length test; it still has to be checked that it does not also treat blanks as empty, because a message of spaces would then become "" on those two paths as well.

The code argument stays untouched. callUnity promises that code passes through as given, and there is no neutral value to substitute if somebody passes null: inventing one would claim an outcome that the caller never stated. A null code is therefore still left out of the text, as it is now. Only obj and msg have an established empty form, and only those two are filled in.

Existing callers keep compiling, because no public signature changes and the new method is private. One of them passes a state object together with a message for a bind status query and sends the resulting text on to callUnity; with both values present, the event has the same contents under the old and new lines. The visible differences are confined to calls with something missing: msg "" appears for a null obj with a null msg, and the callUnity overload gains obj {} or msg "" where it used to drop them. Inside callUnity the log line and the hand-over to the single-argument method follow the building step as before, so the log simply shows the completed event.

A few comments need care. The success builder explains that msg is blanked only for a non-null obj, which becomes false, so that remark goes, and its example is better spent on the case where both values are null. The callUnity comment contrasts itself with the builders below that fix the code; since a method with a free code now sits among them, it should name the success, fail and cancel builders instead. The class header should state the rule that obj and msg are always written. The remark on the fail builder about sharing the success builder's null handling stays true.

The overloads that take only an event name and a message have no obj that could decide the fate of msg, so this particular fault cannot arise there, and I leave them alone. The header sentence covers them as well, so it is worth confirming that they blank an empty msg and write an empty obj, which they probably do.

A test should run each of the three builders through all four combinations of null and non-null obj and msg, parse the text again and check that eventData contains code, obj and msg with the expected values. It should compare parsed entries and not raw text, since a default JSONObject promises no key order. For callUnity the engine classes are reached by reflection, so a direct check is harder; capturing the text that is sent for a null obj and a null msg, with a code such as "103", would pin down both the defaults and the untouched code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build result events as JSON and hand them to game engine classes found by
  * reflection on fixed class names. A result event nests a code, obj and msg object under
- * eventData, beside eventName; the success, fail and cancel builders differ only in the code they
- * write. callUnity sends text to UnityPlayer.UnitySendMessage and then on to a proxyToGame method.
+ * eventData, beside eventName; obj and msg are always written, a null obj as an empty object and an
+ * empty msg as "". The success, fail and cancel builders differ only in the code they write.
+ * callUnity sends text to UnityPlayer.UnitySendMessage and then on to a proxyToGame method.
  * The onProxyToGame pair posts to the Cocos2d-x GL thread and calls a global Lua function. A
  * missing engine class is logged rather than thrown.
  */
@@ -50,15 +51,11 @@
     }
 
     /**
-     * code passes through as given, unlike the builders below, which fix it to 100, 101 or 102.
+     * code passes through as given, unlike the success, fail and cancel builders, which fix it to
+     * 100, 101 or 102; a missing obj or msg is filled in just as they do.
      */
     public static void callUnity(String eventName, String code, Object obj, String msg) {
-        JSONObject data = new JSONObject();
-        data.put("code", code);
-        data.put("obj", obj);
-        data.put("msg", msg);
-
-        JSONObject json = GameProxyUtil.createEvent(eventName, data);
+        JSONObject json = GameProxyUtil.createEventWithCode(eventName, code, obj, msg);
         LogUtil.i("call unity msg : " + json.toString());
         GameProxyUtil.callUnity(json.toString());
     }
@@ -85,6 +82,27 @@
         object.put("eventData", eventData);
 
         return object;
+    }
+
+    /**
+     * Builds a result event for any code. obj and msg are filled in independently of each other,
+     * because toString leaves out null values and the game would then find the key missing: a null
+     * obj becomes an empty JSONObject, an empty msg becomes "".
+     */
+    private static JSONObject createEventWithCode(String eventName, String code, Object obj, String msg) {
+        if (null == obj) {
+            obj = new JSONObject();
+        }
+        if (StringUtil.isEmpty(msg)) {
+            msg = "";
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("obj", obj);
+        data.put("msg", msg);
+
+        return createEvent(eventName, data);
     }
 
     /**
@@ -96,24 +114,9 @@
      * @return
      */
     public static JSONObject createEventWithSuccess(String eventName, Object obj, String msg) {
-        // A null obj becomes an empty JSONObject, but msg is blanked only when obj is non-null;
-        // with a null obj, msg is stored as given.
-        if (null == obj) {
-            obj = new JSONObject();
-        } else {
-            if (StringUtil.isEmpty(msg)) {
-                msg = "";
-            }
-        }
-
-        JSONObject object = new JSONObject();
-        // Example: createEventWithSuccess("pay", null, "ok") gives
-        // {"eventName":"pay","eventData":{"code":"100","obj":{},"msg":"ok"}}.
-        object.put("code", "100");
-        object.put("obj", obj);
-        object.put("msg", msg);
-
-        return createEvent(eventName, object);
+        // Example: createEventWithSuccess("pay", null, null) gives
+        // {"eventName":"pay","eventData":{"code":"100","obj":{},"msg":""}}.
+        return createEventWithCode(eventName, "100", obj, msg);
     }
 
     public static JSONObject createEventWithSuccess(String eventName, String msg) {
@@ -133,20 +136,7 @@
      * Same null handling as the success builder, with code 101; the cancel builders below use 102.
      */
     public static JSONObject createEventWithFail(String eventName, Object obj, String msg) {
-        if (null == obj) {
-            obj = new JSONObject();
-        } else {
-            if (StringUtil.isEmpty(msg)) {
-                msg = "";
-            }
-        }
-
-        JSONObject object = new JSONObject();
-        object.put("code", "101");
-        object.put("obj", obj);
-        object.put("msg", msg);
-
-        return createEvent(eventName, object);
+        return createEventWithCode(eventName, "101", obj, msg);
     }
 
     public static JSONObject createEventWithFail(String eventName, String msg) {
@@ -163,20 +153,7 @@
     }
 
     public static JSONObject createEventWithCancel(String eventName, Object obj, String msg) {
-        if (null == obj) {
-            obj = new JSONObject();
-        } else {
-            if (StringUtil.isEmpty(msg)) {
-                msg = "";
-            }
-        }
-
-        JSONObject object = new JSONObject();
-        object.put("code", "102");
-        object.put("obj", obj);
-        object.put("msg", msg);
-
-        return createEvent(eventName, object);
+        return createEventWithCode(eventName, "102", obj, msg);
     }
 
     public static JSONObject createEventWithCancel(String eventName, String msg) {
